Tracing an entity currently costs the full text rendering even when the chosen log level is switched off. Every call to trace builds the multi-line description of the type, PKs and all fields, then discards it if the logger drops the message. Field rendering also does more per-value work than it needs. Tracing should cost almost nothing when its level is disabled, and produce exactly the same text when enabled.

The trace method calls describeEntity first and only then picks the logger method from the integer level. describeEntity is not cheap. It opens a StringWriter and PrintWriter, walks the key field names, looks each one up on the entity, collects them in a HashSet, then renders every remaining field through describe, which calls toString on every non-null value of a field that is not encrypted. Because the switch comes after msg is built, a call such as trace(e, 6) with trace logging off still does all of that work and throws the result away. If trace is sprinkled through store code, as its name suggests, that waste lands on every entity operation in production, where debug and trace are normally off.

The fix that the code itself points to is to move the rendering inside each branch and guard it with the matching SLF4J check: isDebugEnabled for 5, isErrorEnabled for 2, isTraceEnabled for 6 and isInfoEnabled for the default. I considered passing the entity as a parameterised argument, so the logger would format it lazily, but that needs a wrapper whose toString calls describeEntity. That means an extra object per call and a less obvious flow than four explicit guards. The mapping of levels stays exactly as it is: 5, 2 and 6 still go to debug, error and trace, and everything else, including 0 and negative values, goes to info. I keep the existing comment and add that the description is built only when the level is enabled.

The second place is describe, which runs once per field for every rendered entity. It uses a synchronized StringBuffer for a buffer that never leaves the method, so StringBuilder is the right choice. The loop also tests i==0 and i == v.length-1 on every value just to place the braces. Opening the brace once before the loop and closing it once after, inside a v.length > 0 check, removes both tests. It keeps the rule that an empty field has no braces at all, and only the separator check remains. The comment about braces has to be reworded, because they are no longer added inside the loop.

For examples, a field "name" with values a and b renders as "name: {a,b}" today, and still does after the change. With no values it renders as "name: " both before and after. A null value still prints null and an encrypted field still prints XXXXXX. describeEntity itself is untouched, so the string the store utilities test compares stays the same. The only difference a caller can notice is that trace with a disabled level no longer touches the entity at all. A null entity or a type that throws therefore no longer raises an exception in that case, but it still does when the level is enabled.

A test should check that describe yields identical text for zero, one and several values, including null and encrypted ones. It should also check that trace at a disabled level does not call describeEntity, for example with a mocked entity that records calls to getType.

@@ -23,21 +23,24 @@
 public class TraceEntity {
 static final Logger logger = LoggerFactory.getLogger(TraceEntity.class);
     public static void trace(Entity entity, int level) {
-        String msg = describeEntity(entity);
         // Only 5, 2 and 6 map to debug, error and trace. Every other level, 0 or negative ones
-        // included, logs at info.
+        // included, logs at info. The description is only built when that level is enabled.
         switch (level) {
          case 5:
-            logger.debug(msg);
+            if (logger.isDebugEnabled())
+                logger.debug(describeEntity(entity));
             break;
          case 2:
-            logger.error(msg);
+            if (logger.isErrorEnabled())
+                logger.error(describeEntity(entity));
             break;
          case 6:
-        	 logger.trace(msg);
+        	 if (logger.isTraceEnabled())
+        		 logger.trace(describeEntity(entity));
         	 break;
         default:
-        	logger.info(msg);
+        	if (logger.isInfoEnabled())
+        		logger.info(describeEntity(entity));
         	break;
          }
     }
@@ -102,7 +105,7 @@
     public static String describe(Field field) {
         if (field == null)
             return "<not specified>";
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         buf.append(field.getName());
         buf.append(": ");
         FieldType ftype = field.getType();
@@ -110,21 +113,21 @@
         // values still print as null.
         boolean isEncrypted = ftype.getType().equals("encrypted");
         Value[] v = field.getValues();
-        // Braces are only added inside the loop, so a field with no values renders as "name: "
-        // alone. Values a and b give "name: {a,b}".
-        for (int i = 0 ; i < v.length ; i++) {
-            if  (i==0)
-                buf.append("{");
-            else
-                buf.append(",");
-            if (v[i]==null)
-                buf.append("null");
-            else if (isEncrypted)
-                buf.append("XXXXXX");
-            else
-                buf.append(v[i].toString());
-            if (i == (v.length -1))
-                buf.append("}");
+        // Braces are only added when there are values, so a field with no values renders as
+        // "name: " alone. Values a and b give "name: {a,b}".
+        if (v.length > 0) {
+            buf.append("{");
+            for (int i = 0 ; i < v.length ; i++) {
+                if (i > 0)
+                    buf.append(",");
+                if (v[i]==null)
+                    buf.append("null");
+                else if (isEncrypted)
+                    buf.append("XXXXXX");
+                else
+                    buf.append(v[i].toString());
+            }
+            buf.append("}");
         }
         return buf.toString();
     }
